The wire facts of a notice header are kept by hand in several places that have to agree. A field's number and type are written out for writing, its number again in the field enum, and both again for reading. If one copy is wrong or forgotten, the header still compiles, and the reader quietly skips the value as unknown. Define each field's wire details once, so that leaving out part of a field's handling fails at build time and a reused number fails straight away. Bytes written, fields accepted, fields skipped and validation must stay exactly as they are.

The present code describes each field's wire form three times. There is a `TField` constant with a name, a type and a number, a `Field2` constant with the number and name, and a case in `Scheme.read` with the number as a bare literal plus a type check inside it. The comment over the descriptors admits this: the ids "must stay equal to the Field2 ids and the case labels in Scheme.read, or Scheme.read would skip those fields as unknown". A rule that lives only in a comment is the weakness I want to remove.

What makes it worth the work is how the mistake shows itself. If someone types 102 in `ICON_DIFF_FIELD_DESC` while the case label stays 101, everything compiles. The writer sends number 102, the reader falls to the default branch, and `TProtocolUtil.skip` swallows the struct. No exception appears, and the header simply comes back without its `iconDiff`. Skipping is right for a stream from a newer peer, so the reader cannot tell that case from our own slip.

Forgetting a piece has the same result. A new field with a descriptor and a write block but no case label is written and never read. One with a case label but no write block is accepted and never sent. Nothing ties the pieces together, and the numbers jump from 4 to 100, 101 and 200, so a wrong one does not stand out.

The natural home for these facts is `Field2`, which already has one constant per field and already holds the number and name. I give each constant its wire type and have the constructor build the `TField` from the three values. The seven separate descriptor constants then have no purpose and go. `STRUCT_DESC` stays, since it describes the struct as a whole.

For the per-field work I let each constant implement three small steps: whether its value is present, how to read it, and how to write it. They are abstract on the enum, so a constant that lacks one does not compile. The other option the code suggests is to keep a switch in the reader and a second one in the writer, keyed by the enum constant instead of by literals. That cures the repeated numbers but not the forgotten case, because a switch without a matching label still compiles and still does nothing.

I also consider casting every nested value to a common struct type, so that one generic step could read or write all five structs. That would make the constants shorter, but it depends on the type bounds of `TBase` and on how the nested classes declare themselves, both of which would have to be checked. Direct calls such as `struct.icon.read(iprot)` are already used here and keep the static types, so I stay with them.

The reader becomes a lookup and one condition. It fetches the constant for the incoming number and reads the value only when a constant exists and its declared type equals the incoming type; otherwise it skips. That single else branch covers both the type mismatches and the unknown numbers that have separate skip calls today. `readFieldEnd` still follows in every case, and the STOP check still comes before the lookup.

Take a stream with number 1 as a string "n1", number 2 as a string "x", and number 300 as a struct. Under the present lines, case 1 stores "n1", case 2 sees that the type is not `TType.STRUCT` and skips, and 300 reaches the default and is skipped. Under the new lines, 1 resolves to `ID` with a matching type and stores "n1", 2 resolves to `ICON` whose descriptor says struct and is skipped, and 300 resolves to null and is skipped. The header ends with the same `id`, and `icon` is untouched both times.

For writing, take a header with `id` "n1" and a `latestChange`, everything else null. Today the writer sends field 1, then field 200, then the stop marker. The new loop walks `Field2.values()`, finds only `ID` and `LATEST_CHANGE` present, and sends the same two fields in the same order with the same names, types and numbers. This works because the declaration order of the constants matches the order of the present write blocks. Declaration order now matters on the wire, so I say so in the enum's comment.

The `setIdSet(true)` style calls after each read drop out. The comment next to the first one already says it has no effect with true, and the others follow the same pattern. In the same way, the four optional write blocks test both the reference and the has-method, and the comment there says that the second repeats the first, so a plain null test in each constant gives the same answer.

There is one protection I would lose without noticing. Today two fields with the same number produce duplicate case labels, which the compiler rejects. A map filled in a loop would let the later constant replace the earlier one, and one field would vanish from reading. So the loop that fills the lookup throws an `IllegalStateException` when a number is already taken. That happens on first use of the enum, later than a compile error but before any header is read or written.

Constants with bodies have their own runtime classes, so code that compares `getClass()` on a `Field2` value would now see a subclass. The usual ways of handling an enum, by identity, in a switch or through an `EnumMap`, are unaffected. `NoticeHeader` is also `Serializable`, and on older compilers the implicit serial version may depend on accessor methods generated for private members that nested classes use. Whether anything stores headers through Java serialization rather than through a protocol still has to be checked.

The enum's static setup does not need anything from `NoticeHeader`'s own static fields, so there is no initialization loop: the descriptor is built from constructor arguments, and the bodies touch a header only when called. Calling `values()` copies a seven-element array per write, which is small beside the writing itself. `StepGroupHeaders` and `StepDescriptionElement` create a new `NoticeHeader`, call `read` on it and pass it back through `write`; those calls need no adjustment, and the new steps are package-private, so they add nothing to the public surface.

A test should pin the wire form, since that is what must not move. It should write a header with all seven fields and check the sequence of numbers 1, 2, 3, 4, 100, 101, 200 with their types, then read it back and compare. A sparse header should send only its non-null fields. A known number with the wrong type and an unknown number should both be skipped while the next field is still read correctly. Reading into a header that already holds a `descrip`, from a stream without number 3, should keep the old value, since nothing is cleared first.

@@ -3,6 +3,7 @@
  * The fields are two strings (id 1, descrip 3), a NoticeIcon (2), and four optional structs: the
  * description wrapper (4), description diff (100), icon diff (101) and latest change (200). read
  * and write fetch a Scheme from the static schemes map by the protocol's reported scheme class.
+ * Each Field2 constant holds its field's wire id, wire type and the steps to read and write it.
  * Scheme.read assigns fields by id and Scheme.write emits only non-null fields; both call
  * validate, which forwards to each present nested struct. A field counts as present when it is
  * non-null, and equality, hashing, ordering and printing all follow the declaration order.
@@ -39,7 +40,8 @@
 import change.LatestChange;
 
 /**
- * Field2 supplies the field-id enum for TBase and metaDataMap. Getters exist only for icon,
+ * Field2 supplies the field-id enum for TBase and metaDataMap, and the read and write steps that
+ * Scheme runs for each field. Getters exist only for icon,
  * descrip and descripWrapper, but every field is public and can be read or assigned directly.
  */
 public class NoticeHeader implements TBase<NoticeHeader, NoticeHeader.Field2>, Serializable, Cloneable, Comparable<NoticeHeader> {
@@ -362,19 +364,10 @@
 	}
 	
 	/**
-	 * Wire descriptors used by Scheme.write. The ids jump from 4 to 100, 101 and 200; they must
-	 * stay equal to the Field2 ids and the case labels in Scheme.read, or Scheme.read would skip
-	 * those fields as unknown.
+	 * Wire descriptor of the struct as a whole, used by Scheme.write. The descriptor of each
+	 * field belongs to its Field2 constant.
 	 */
 	private static final TStruct STRUCT_DESC = new TStruct("NoticeHeader");
-	
-	private static final TField ID_FIELD_DESC = new TField("id", TType.STRING, (short)1);
-	private static final TField ICON_FIELD_DESC = new TField("icon", TType.STRUCT, (short)2);
-	private static final TField DESCRIP_FIELD_DESC = new TField("descrip", TType.STRING, (short)3);
-	private static final TField DESCRIP_WRAPPER_FIELD_DESC = new TField("descripWrapper", TType.STRUCT, (short)4);
-	private static final TField DESCRIPTION_DIFF_FIELD_DESC = new TField("descriptionDiff", TType.STRUCT, (short)100);
-	private static final TField ICON_DIFF_FIELD_DESC = new TField("iconDiff", TType.STRUCT, (short)101);
-	private static final TField LATEST_CHANGE_FIELD_DESC = new TField("latestChange", TType.STRUCT, (short)200);
 	
 	@Override
 	public void read(TProtocol iprot) throws TException {
@@ -487,36 +480,161 @@
 	}
 	
 	/**
-	 * Maps each field to its wire id and name; the descriptors and the reader's case labels repeat
-	 * these ids.
+	 * Defines the wire form of each field in one place: its id, name and type, and how its value
+	 * is tested for presence, read and written. The ids jump from 4 to 100, 101 and 200 and must
+	 * be unique. Scheme.write emits the fields in the order in which they are declared here.
 	 */
 	public static enum Field2 implements TFieldIdEnum {
-	    ID((short)1, "id"),
-	    ICON((short)2, "icon"),
-	    DESCRIP((short)3, "descrip"),
-	    DESCRIP_WRAPPER((short)4, "descripWrapper"),
-	    DESCRIPTION_DIFF((short)100, "descriptionDiff"),
-	    ICON_DIFF((short)101, "iconDiff"),
-	    LATEST_CHANGE((short)200, "latestChange");	
+	    ID((short)1, "id", TType.STRING) {
+	      @Override
+	      boolean isPresent(NoticeHeader struct) {
+	        return struct.id != null;
+	      }
+	      @Override
+	      void readValue(TProtocol iprot, NoticeHeader struct) throws TException {
+	        struct.id = iprot.readString();
+	      }
+	      @Override
+	      void writeValue(TProtocol oprot, NoticeHeader struct) {
+	        oprot.writeString(struct.id);
+	      }
+	    },
+	    ICON((short)2, "icon", TType.STRUCT) {
+	      @Override
+	      boolean isPresent(NoticeHeader struct) {
+	        return struct.icon != null;
+	      }
+	      @Override
+	      void readValue(TProtocol iprot, NoticeHeader struct) throws TException {
+	        struct.icon = new NoticeIcon();
+	        struct.icon.read(iprot);
+	      }
+	      @Override
+	      void writeValue(TProtocol oprot, NoticeHeader struct) {
+	        struct.icon.write(oprot);
+	      }
+	    },
+	    DESCRIP((short)3, "descrip", TType.STRING) {
+	      @Override
+	      boolean isPresent(NoticeHeader struct) {
+	        return struct.descrip != null;
+	      }
+	      @Override
+	      void readValue(TProtocol iprot, NoticeHeader struct) throws TException {
+	        struct.descrip = iprot.readString();
+	      }
+	      @Override
+	      void writeValue(TProtocol oprot, NoticeHeader struct) {
+	        oprot.writeString(struct.descrip);
+	      }
+	    },
+	    DESCRIP_WRAPPER((short)4, "descripWrapper", TType.STRUCT) {
+	      @Override
+	      boolean isPresent(NoticeHeader struct) {
+	        return struct.descripWrapper != null;
+	      }
+	      @Override
+	      void readValue(TProtocol iprot, NoticeHeader struct) throws TException {
+	        struct.descripWrapper = new DescripWrapper();
+	        struct.descripWrapper.read(iprot);
+	      }
+	      @Override
+	      void writeValue(TProtocol oprot, NoticeHeader struct) {
+	        struct.descripWrapper.write(oprot);
+	      }
+	    },
+	    DESCRIPTION_DIFF((short)100, "descriptionDiff", TType.STRUCT) {
+	      @Override
+	      boolean isPresent(NoticeHeader struct) {
+	        return struct.descriptionDiff != null;
+	      }
+	      @Override
+	      void readValue(TProtocol iprot, NoticeHeader struct) throws TException {
+	        struct.descriptionDiff = new DescriptionDiff();
+	        struct.descriptionDiff.read(iprot);
+	      }
+	      @Override
+	      void writeValue(TProtocol oprot, NoticeHeader struct) {
+	        struct.descriptionDiff.write(oprot);
+	      }
+	    },
+	    ICON_DIFF((short)101, "iconDiff", TType.STRUCT) {
+	      @Override
+	      boolean isPresent(NoticeHeader struct) {
+	        return struct.iconDiff != null;
+	      }
+	      @Override
+	      void readValue(TProtocol iprot, NoticeHeader struct) throws TException {
+	        struct.iconDiff = new IconDiff();
+	        struct.iconDiff.read(iprot);
+	      }
+	      @Override
+	      void writeValue(TProtocol oprot, NoticeHeader struct) {
+	        struct.iconDiff.write(oprot);
+	      }
+	    },
+	    LATEST_CHANGE((short)200, "latestChange", TType.STRUCT) {
+	      @Override
+	      boolean isPresent(NoticeHeader struct) {
+	        return struct.latestChange != null;
+	      }
+	      @Override
+	      void readValue(TProtocol iprot, NoticeHeader struct) throws TException {
+	        struct.latestChange = new LatestChange();
+	        struct.latestChange.read(iprot);
+	      }
+	      @Override
+	      void writeValue(TProtocol oprot, NoticeHeader struct) {
+	        struct.latestChange.write(oprot);
+	      }
+	    };
 	    private static final Map<String, Field2> BY_NAME = new HashMap<String, Field2>();
+	    private static final Map<Short, Field2> BY_ID = new HashMap<Short, Field2>();
 	    static {
 	      for (Field2 field : EnumSet.allOf(Field2.class)) {
 	        BY_NAME.put(field.getFieldName(), field);
+	        // A reused id would hide one of the two fields from the reader.
+	        if (BY_ID.put(Short.valueOf(field.getThriftFieldId()), field) != null) {
+	          throw new IllegalStateException("Duplicate field id " + field.getThriftFieldId());
+	        }
 	      }
 	    }
 	    
 	    private final short thriftId;
 	    private final String fieldName;
 	    
-	    Field2(short thriftId, String fieldName) {
+	    // Field header sent by Scheme.write; its type is also the only one Scheme.read accepts.
+	    private final TField descriptor;
+	    
+	    Field2(short thriftId, String fieldName, byte wireType) {
 	      this.thriftId = thriftId;
 	      this.fieldName = fieldName;
+	      this.descriptor = new TField(fieldName, wireType, thriftId);
 	    }
 	    
 	    @Override
 	    public short getThriftFieldId() {
 	      return thriftId;
 	    }
+	    
+	    /**
+	     * Returns the field with the given wire id, or null when the id is unknown.
+	     */
+	    static Field2 findByThriftId(short thriftId) {
+	      return BY_ID.get(Short.valueOf(thriftId));
+	    }
+	    
+	    abstract boolean isPresent(NoticeHeader struct);
+	    
+	    /**
+	     * Reads the value only; the caller handles the field header and has checked its type.
+	     */
+	    abstract void readValue(TProtocol iprot, NoticeHeader struct) throws TException;
+	    
+	    /**
+	     * Writes the value only, which must be present; the caller writes the field header.
+	     */
+	    abstract void writeValue(TProtocol oprot, NoticeHeader struct);
 	    
 	    public String getFieldName() {
 	      return fieldName;
@@ -640,7 +758,7 @@
 	
 	/**
 	 * Standard-scheme codec for NoticeHeader: read fills the given instance in place and write
-	 * emits it, and both run validate.
+	 * emits it, and both run validate. The values themselves are read and written by Field2.
 	 */
 	private static class Scheme extends StandardScheme<NoticeHeader> {
 	
@@ -656,77 +774,13 @@
 	            break;
 	          }
 	          // Each known id is accepted only with its declared wire type. A mismatch, such as id
-	          // 1 arriving as a struct, is skipped and leaves id unchanged.
-	          switch (schemeField.id) {
-	            case 1: // ID
-	              if (schemeField.type == TType.STRING) {
-	                // The string is read directly into the field; the set call that follows has no
-	                // effect with true.
-	                struct.id = iprot.readString();
-	                struct.setIdSet(true);
-	              } else { 
-	                TProtocolUtil.skip(iprot, schemeField.type);
-	              }
-	              break;
-	            case 2: // ICON
-	              if (schemeField.type == TType.STRUCT) {
-	                struct.icon = new NoticeIcon();
-	                struct.icon.read(iprot);
-	                struct.setIconSet(true);
-	              } else { 
-	                TProtocolUtil.skip(iprot, schemeField.type);
-	              }
-	              break;
-	            case 3: // DESCRIP
-	              if (schemeField.type == TType.STRING) {
-	                struct.descrip = iprot.readString();
-	                struct.setDescripSet(true);
-	              } else { 
-	                TProtocolUtil.skip(iprot, schemeField.type);
-	              }
-	              break;
-	            case 4: // DESCRIP_WRAPPER
-	              if (schemeField.type == TType.STRUCT) {
-	                struct.descripWrapper = new DescripWrapper();
-	                struct.descripWrapper.read(iprot);
-	                struct.setDescripWrapperSet(true);
-	              } else { 
-	                TProtocolUtil.skip(iprot, schemeField.type);
-	              }
-	              break;
-	            // Ids 100, 101 and 200 carry the optional diff and change structs; each is built
-	            // fresh and filled from the stream before it is stored.
-	            case 100: // DESCRIPTION_DIFF
-	              if (schemeField.type == TType.STRUCT) {
-	                struct.descriptionDiff = new DescriptionDiff();
-	                struct.descriptionDiff.read(iprot);
-	                struct.setDescriptionDiffSet(true);
-	              } else { 
-	                TProtocolUtil.skip(iprot, schemeField.type);
-	              }
-	              break;
-	            case 101: // ICON_DIFF
-	              if (schemeField.type == TType.STRUCT) {
-	                struct.iconDiff = new IconDiff();
-	                struct.iconDiff.read(iprot);
-	                struct.setIconDiffSet(true);
-	              } else { 
-	                TProtocolUtil.skip(iprot, schemeField.type);
-	              }
-	              break;
-	            case 200: // LATEST_CHANGE
-	              if (schemeField.type == TType.STRUCT) {
-	                struct.latestChange = new LatestChange();
-	                struct.latestChange.read(iprot);
-	                struct.setLatestChangeSet(true);
-	              } else { 
-	                TProtocolUtil.skip(iprot, schemeField.type);
-	              }
-	              break;
-	            // Unknown ids are skipped whole, so a stream carrying extra fields can still be
-	            // read.
-	            default:
-	              TProtocolUtil.skip(iprot, schemeField.type);
+	          // 1 arriving as a struct, is skipped and leaves id unchanged. Unknown ids are skipped
+	          // whole, so a stream carrying extra fields can still be read.
+	          Field2 field = Field2.findByThriftId(schemeField.id);
+	          if (field != null && field.descriptor.type == schemeField.type) {
+	            field.readValue(iprot, struct);
+	          } else {
+	            TProtocolUtil.skip(iprot, schemeField.type);
 	          }
 	          // Each field is closed with readFieldEnd, skipped ones included, before the next
 	          // header is read.
@@ -747,48 +801,14 @@
 	
 	        oprot.writeStructBegin(STRUCT_DESC);
 	        // Every field, DEFAULT ones included, is written only when non-null, so an absent id
-	        // or descrip is missing from the output rather than written empty.
-	        if (struct.id != null) {
-	          oprot.writeFieldBegin(ID_FIELD_DESC);
-	          oprot.writeString(struct.id);
-	          oprot.writeFieldEnd();
-	        }
-	        if (struct.icon != null) {
-	          oprot.writeFieldBegin(ICON_FIELD_DESC);
-	          struct.icon.write(oprot);
-	          oprot.writeFieldEnd();
-	        }
-	        if (struct.descrip != null) {
-	          oprot.writeFieldBegin(DESCRIP_FIELD_DESC);
-	          oprot.writeString(struct.descrip);
-	          oprot.writeFieldEnd();
-	        }
-	        
-	        // The has-check repeats the null check; absent optional fields are left out.
-	        if(struct.descripWrapper != null && struct.hasDescripWrapper()) {
-	        	oprot.writeFieldBegin(DESCRIP_WRAPPER_FIELD_DESC);
-	        	struct.descripWrapper.write(oprot);
-	        	oprot.writeFieldEnd();
-	        }
-	        
-	        
-	        if(struct.descriptionDiff != null && struct.hasDescriptionDiff()) {
-	        	oprot.writeFieldBegin(DESCRIPTION_DIFF_FIELD_DESC);
-	        	struct.descriptionDiff.write(oprot);
-	        	oprot.writeFieldEnd();
-	        }
-	        
-	        // The nested IconDiff writes through its own scheme lookup on the same protocol.
-	        if(struct.iconDiff != null && struct.hasIconDiff()) {
-	          oprot.writeFieldBegin(ICON_DIFF_FIELD_DESC);
-	          struct.iconDiff.write(oprot);
-	          oprot.writeFieldEnd();
-	        }
-	        
-	        if(struct.latestChange != null && struct.hasLatestChange()) {
-	        	oprot.writeFieldBegin(LATEST_CHANGE_FIELD_DESC);
-	        	struct.latestChange.write(oprot);
-	        	oprot.writeFieldEnd();
+	        // or descrip is missing from the output rather than written empty. Nested structs
+	        // write through their own scheme lookup on the same protocol.
+	        for (Field2 field : Field2.values()) {
+	          if (field.isPresent(struct)) {
+	            oprot.writeFieldBegin(field.descriptor);
+	            field.writeValue(oprot, struct);
+	            oprot.writeFieldEnd();
+	          }
 	        }
 	        
 	        // The STOP marker ends the field list, and it is what ends the reader's loop.
